Tapping a push notification does nothing when its extras are missing or unparseable, or carry no link. The receiver swallows the open event and the app never comes to the foreground. Such taps should still bring the app up, as users expect.

On a NOTIFICATION_OPENED broadcast, the receiver only acts when the extras string is non-empty and yields a non-empty `link`. In that case it may store a `NewsBean` and then calls `MainActivity.invoke(context,link)`. Every other path falls through silently. That covers extras that are absent, extras that fail to parse (the catch leaves `link` null), and extras without a `link` key (optString gives ""). Because this receiver handles the open event itself, nothing else brings the app forward. The user taps the notification, the notification is dismissed, and the screen stays where it was. That is the bug.

I want a fallback that only runs when no target was opened. I could restructure the nesting so `link` is computed outside the extras check. That would mean re-indenting the whole save-and-invoke block for no behavioural gain. A local `opened` flag is smaller. It starts false, is set right after `MainActivity.invoke`, and is checked once after the outer `if`. I prefer launching through the package's launch intent rather than calling `MainActivity.invoke` with an empty or null link. I don't know how `invoke` treats a missing link, and it probably expects a real route. The launch intent behaves like tapping the app icon. It needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED resets an existing task to its initial state, if needed, when it is brought forward. `getLaunchIntentForPackage` can return null, so the fallback does nothing in that case instead of crashing.

Edge cases: a link present with `id` of 0 still goes through `invoke` without saving news, exactly as now. The `timi://` links and "notification://list" keep their current handling, because the flag only changes the path where nothing was opened. The comment about unparseable JSON says both cases "skip everything below", which becomes false, so it must now say that the app is launched instead.

Examples: extras `{"id":5}` today give id 5 and link "", and nothing happens. With the change the app is launched and no news is saved, since the save sits inside the non-empty-link branch. Extras `{"id":5,"link":"timi://home"}` call `invoke` with "timi://home" both before and after, and no fallback runs. A test should assert a launch intent is started for null, malformed and link-less extras, and not for a valid link.

@@ -35,11 +35,12 @@
             String path = bundle.getString("cn.jpush.android.HTML_PATH");
             String resFolder = bundle.getString("cn.jpush.android.HTML_RES");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+            boolean opened = false;
             if (!TextUtils.isEmpty(extrasData)){
                 long id = 0L;
                 String link = null;
                 // optLong and optString return 0 and "" for missing keys; if the JSON cannot be
-                // parsed, id stays 0 and link stays null, and both cases skip everything below.
+                // parsed, id stays 0 and link stays null. Both cases fall back to launching the app.
                 try {
                     JSONObject extras = new JSONObject(extrasData);
                     id = extras.optLong("id");
@@ -54,8 +55,20 @@
                         NewsDao.saveNews(TimiApplication.appContext,newsBean);
                     }
                     MainActivity.invoke(context,link);
+                    opened = true;
                 }
+            }
+            if (!opened){
+                openApp(context);
             }
         }
     }
+
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        }
+    }
 }
